When a second load starts before the first one has answered, the first request's listener checks and reports whichever interstitial the adapter holds at that moment, not the one it loaded. A ready ad can then be reported as failed with 12300, or the same instance can go to two callbacks while the other is lost. Each load should report only its own instance.

Every call to `load` builds a fresh `ATInterstitial`, stores it in the `interstitialAd` field and attaches an anonymous load listener. Inside `onInterstitialAdLoaded` that listener reads the field three times: once for the null check, once for the `isAdReady()` check and once for the object passed to `cb.onLoaded`. Because it reads the field and not the object it was attached to, the outcome depends on what the latest `load` stored, not on what this request produced. The field's own comment already states this: a newer load changes what an older listener sees. Overlapping loads are probably common here. A plain request cancels pending cache work and queues again, so a new load can start while an older SDK request is still in flight.

Take load A with callback cb1, followed by load B with cb2 before A answers. Today, when A reports loaded, the listener checks B. If B is not ready yet, cb1 gets `onFailed(12300, ...)` even though A is ready, and A is never used. If B is already ready, cb1 receives B. cb2 then also receives B when B's own callback fires, so one instance is handed out twice and A is dropped. After the fix, A's listener checks A and passes A to cb1, and B's listener does the same with B for cb2.

The fix is to hold the new instance in a final local, assign it to `interstitialAd` so the field still tracks the latest request, and use that local for `setAdListener`, the readiness check, the `cb.onLoaded` argument and the final `load()` call. The code offers one alternative: compare the field with the listener's own instance and drop stale results. That would leave cb1 waiting forever, which is worse than delivering A. Nulling the field during a load would break anything else that reads the public field. Capturing the instance keeps every existing path unchanged for the normal single-load case.

The `interstitialAd != null` guard was there only because the field could change. The local is never null once constructed, so the check reduces to `ad.isAdReady()`. The not-ready branch still reports 12300, and `onInterstitialAdLoadFail` does not touch the instance, so it stays as it is. `show` already works on the instance the cache passes in. The public field keeps its name and its meaning as the most recent instance. Three comments need updating: the field's comment, which now describes behaviour that no longer holds, the comment above the construction, and the null-cb comment, which should say the ad stays in the field only until a later load replaces it.

A test should start two loads with separate callbacks, fire the first instance's loaded event while the second is not ready, and check that the first callback gets `onLoaded` with the first instance rather than `onFailed`. A second case should make both instances ready and check that each callback receives its own, distinct instance. The existing single-load path should still report 12300 when the loaded instance is not ready.

@@ -53,8 +53,9 @@
     private final AdCache<ATInterstitial, AdEventListener> loader;
 
     /**
-     * Replaced on every load. The load listener reads this field rather than the instance it was
-     * created for, so a newer load changes what an older listener sees.
+     * Replaced on every load, so it holds the most recently requested instance. Load listeners do
+     * not read it: each one checks and hands on the instance it was created for, so a newer load
+     * cannot change what an older listener reports.
      */
     public ATInterstitial interstitialAd;
 
@@ -76,21 +77,24 @@
     @Override
     public void load(AdCache.AdLoadCallback<ATInterstitial> cb) {
         // Each call makes a new ATInterstitial for the current activity and ad id, dropping
-        // whatever instance interstitialAd held before.
-        interstitialAd = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        // whatever instance interstitialAd held before. The listener below keeps its own
+        // reference, so a later load cannot swap the instance this request reports.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        interstitialAd = ad;
         trace(0.9520052538944692, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.46812838F, true);
         // This load-time listener acts only on loaded and load-failed. Show-time events are
         // handled by the listener that show sets on the instance.
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 // A loaded callback alone is not enough: unless isAdReady is true, the cache is
                 // told the load failed with 12300, so cb.onLoaded only ever receives a ready ad.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                if (ad.isAdReady()) {
                     statusCode(1467349568);
-                    // With a null cb the result is dropped, but the ad stays in interstitialAd.
+                    // With a null cb the result is dropped, but the ad stays in interstitialAd
+                    // until a later load replaces it.
                     if (cb != null) {
-                        cb.onLoaded(getSourceInfo().getAdId(), interstitialAd);
+                        cb.onLoaded(getSourceInfo().getAdId(), ad);
                     }
                 } else {
                     summary(1827295916, 0.45431259491658027);
@@ -170,7 +174,7 @@
         });
         tag();
         // The listener was set above, before this call, so the load result reaches cb.
-        interstitialAd.load();
+        ad.load();
     }
 
 
